Settings read back from shared preferences skip the checks and defaults that the setters apply. A stored encoder resolution or audio mode that is unknown or null loads as null. An encode bitrate outside 1..20 loads unchanged. The screen encoder then switches on a null resolution, or asks for a zero bitrate. Loaded settings should end up with the same valid values the setters would give.

Today `init` reads the JSON string under "settings" and installs whatever `gson.fromJson` returns as the shared instance. A field missing from the JSON keeps its initializer default. A field that is present but odd is taken as it is. For enums, Gson maps an unrecognised constant name to null, and an explicit `"encodeResolution":null` also gives null. An integer such as `encodeBitrate` is copied without any check. So `getEncodeResolution` and `getEncodeAudio` can return null, and `getEncodeBitrate` can return 0 or 100. `setEncodeBitrate` would never allow those values.

This matters because the screen service probably switches on `Setting.get().getEncodeResolution()`, and a switch on a null enum throws a NullPointerException. It also multiplies `getEncodeBitrate()` by 1024 * 1024 to set the encoder's bit rate. Take a stored `"encodeBitrate":0`. Today that gives a bit rate of 0. Once loading clamps it, the value becomes 5, the same value the setter stores for out-of-range input, so the encoder gets 5242880. Take a stored `"encodeResolution":"S3840x2160"`. Today that loads as null and the switch fails. With normalisation it becomes S1280x720, the field's own default. A missing or null `encodeAudio` likewise becomes OFF.

I could put null checks into the getters instead. But then the object would still hold bad values, and `commit` would write them back as they are. Fixing the values once, right after parsing, keeps the in-memory state and the next save consistent with what the setters allow. To keep the bitrate rule in one place, I move the 1..20 check from `setEncodeBitrate` into a small static helper. The setter and the load path both call it, so they cannot drift apart. The setter behaves exactly as before: 0 or 25 still store 5, 20 is kept, and it still commits.

The loaded object is normalised before it is assigned to `instance`. That way no other thread can see the raw values through `get()` in between. I do not commit inside `init`. The corrected values reach storage with the next commit from any setter, which matches how the non-committing setters already work. Other fields such as `mode` or `airplayPwd` can also come back null. But the getters here hand them straight through, and nothing known in the program relies on them being non-null, so I leave them alone. That keeps the change to the encoder settings, where the failure is certain.

A test should cover four cases. JSON with an unknown resolution name and with `"encodeAudio":null` should load S1280x720 and OFF. JSON with `"encodeBitrate":0` and with `"encodeBitrate":21` should both load 5, while 20 stays 20. JSON without those keys should keep the initializer defaults, 3 for the bitrate. `setEncodeBitrate` should keep its current mapping.

@@ -323,7 +323,12 @@
         String json = settings.getString("settings", "");
         // An empty or missing entry has no "{", so the current instance stays in place.
         if (json.contains("{")) {
-            instance = gson.fromJson(json, Setting.class);
+            // A field present in the JSON but unknown or null (e.g. an enum name this build does
+            // not have) comes back as null, and numbers come back unchecked, so the loaded object
+            // is brought back into range before it becomes the shared instance.
+            Setting loaded = gson.fromJson(json, Setting.class);
+            loaded.normalizeLoaded();
+            instance = loaded;
         }
     }
 
@@ -388,12 +393,30 @@
         commit();
     }
 
-    public void setEncodeBitrate(int encodeBitrate) {
+    /**
+     * Replaces values read from stored JSON that the setters would never have produced; the
+     * corrected values reach storage with the next commit.
+     */
+    private void normalizeLoaded() {
+        if (encodeResolution == null) {
+            encodeResolution = EncodeResolution.S1280x720;
+        }
+        if (encodeAudio == null) {
+            encodeAudio = EncodeAudio.OFF;
+        }
+        encodeBitrate = clampEncodeBitrate(encodeBitrate);
+    }
+
+    private static int clampEncodeBitrate(int encodeBitrate) {
         // Any value outside 1..20 becomes 5, e.g. 0 or 25 both store 5, while 20 is kept.
         if (encodeBitrate < 1 || encodeBitrate > 20) {
-            encodeBitrate = 5;
-        }
-        this.encodeBitrate = encodeBitrate;
+            return 5;
+        }
+        return encodeBitrate;
+    }
+
+    public void setEncodeBitrate(int encodeBitrate) {
+        this.encodeBitrate = clampEncodeBitrate(encodeBitrate);
         commit();
     }
 
